The weight preference column can only be told which row to highlight by its numeric position. An owner that holds the chosen value as text must search the list itself first. Let the owner select a row by its text and learn which position was highlighted, leaving selection by position unchanged.

Today the only way to move the highlight is setAdapterList, which takes an int, stores it in selectedPostion and calls notifyDataSetChanged. The fragment that owns the adapter passes it a position held in right, and it built the adapter from its own rightSideList. An owner that has a value rather than a position, for example a saved preference or the text of a tapped row, has to work out the index against the same list the adapter already keeps. That lookup probably ends up in the owner, and it silently goes wrong if the owner's idea of the list ever differs from what the rows display.

I want the adapter to do that lookup, since it knows exactly which strings it shows. The new method finds the text with list.indexOf and hands the result to setAdapterList, so there is still one place that stores the index and triggers the rebind. Overloading setAdapterList with a String is possible, but that name already reads as if it replaced the list, and a string argument would make it more misleading. A separate setSelectedItem says what it does, and the existing call with an int keeps compiling and behaving as it does now.

The awkward case is a text that is not in the list. indexOf gives -1 there, and the comment on selectedPostion already promises that an index outside the list highlights no row, so I can rely on that instead of keeping a stale highlight. Returning the position lets the owner scroll to the row, or notice the -1 and choose a fallback. If the same text occurs twice, the first row wins. The match is exact, so "52" does not find "52 kg". The comment on selectedPostion names setAdapterList as the only thing that ends the initial highlight on row 0, so it has to mention the new method too.

With a list of "50 kg", "51 kg" and "52 kg", highlighting the last row today means calling setAdapterList(2) after finding the 2 elsewhere. Afterwards setSelectedItem("52 kg") stores 2, rebinds and returns 2, while setSelectedItem("99 kg") stores -1, rebinds and returns -1. A test should pin down both of those results, the first match among duplicates, and that setAdapterList(1) still selects the second row.

@@ -24,8 +24,8 @@
     private Activity activity;
     private WeightPrefCallBack callBack;
     /**
-     * Starts at 0, so the first row is highlighted until setAdapterList is called. An index
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until setAdapterList or setSelectedItem is
+     * called. An index outside the list highlights no row.
      */
     private int selectedPostion;
     private int type;
@@ -69,6 +69,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row that shows the given text, which is the same text a row click reports.
+     * The first match wins. A text that is not in the list leaves no row highlighted.
+     *
+     * @param item the exact text of the row to highlight
+     * @return the position of the highlighted row, or -1 if the text is not in the list
+     */
+    public int setSelectedItem(String item) {
+        int position = list.indexOf(item);
+        setAdapterList(position);
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemHeightWeightPrefListBinding binding;
